Adding, deleting or setting a default address almost always has to be followed by reloading the address list so the screen shows the new state. Today every caller has to nest a second request inside its success callback by hand, and each one handles the two failure paths on its own. I would like each of these three address operations to have a form that, once the change succeeds, fetches the list again and delivers the parsed addresses. A failed change should be reported the same way and should not trigger a reload. The existing calls must keep behaving exactly as they do now.

The class wraps four shop address endpoints as static calls. Three of them change data: add goes to mall/profile/add, delete to mall/profile/delete and set default to mall/profile/setDefult. They report back through HttpUtil.OnHttpInterFace, which hands the caller the raw response code, message and object. The fourth, getAddrList, has its own listener, OnHttpAddressListBackInterFace, which delivers a CopyOnWriteArrayList of ShopAddress built from the response. So a caller that changes something and wants to show the result has to combine two listener types.

The program uses these calls in that split way. The add-address activity calls addAddr, the list activity calls getAddrList, and the address adapter calls setDefultAddr and delAddr. After a delete or a default switch the adapter's list is out of date until something queries it again. Every place that mutates therefore has to write a second anonymous listener inside the first, call getAddrList from its onSuccess, and forward failures from both levels. That is boilerplate, and it is easy to get wrong, for example by reloading even when the change failed.

What I want is one entry point per mutating operation that accepts the list listener directly. It should run the change. On success it should run getAddrList with the same listener. On failure it should pass the code and reason to that listener's onFail and do nothing more. The caller then writes one OnHttpAddressListBackInterFace and gets either a fresh list or a failure.

I can put the chaining in one private helper. Given a list listener, the helper returns an HttpUtil.OnHttpInterFace whose onSuccess calls getAddrList(listener) and whose onFail forwards to listener.onFail. The three new public methods are then one line each: addAddrAndReload forwards its arguments to addAddr with the wrapped listener, and delAddrAndReload and setDefultAddrAndReload do the same for delAddr and setDefultAddr. I keep the file's own spelling of Defult so the new name matches the method it wraps.

I also looked at overloading the existing names instead, with addAddr and friends taking either listener type. The list callback and the raw callback would then be picked by argument type. But a caller passing a literal null as the listener, which the existing methods explicitly tolerate, would no longer compile because the call becomes ambiguous. Separate names avoid that and leave every current call resolving exactly as before. The other obvious approach would be to build the reload into the existing methods. That changes what the existing listeners receive: the adapter and the add activity currently get the raw response object and would silently get something else. So the old methods stay untouched.

Delegating to the existing methods, rather than copying their map-building, means the logged-in check, the parameter keys and the endpoint strings stay in exactly one place. When App.users is null, addAddr and the others call onFail(500, "请您先登录再进行操作~") on the listener they were given and send nothing. Here that listener is the wrapper, so the list listener receives that same 500 and message, and no query is sent. The request keys such as isdefult, ids and userId are reused as they are, so nothing the server sees changes.

For a null list listener, the existing methods already treat a null HttpUtil listener as "discard the result". The helper therefore returns null when it is handed null. The change is still sent, which is what the caller asked for, but no list query follows whose result nobody would read. The alternative, wrapping null and calling getAddrList(null), would make a pointless request, because getAddrList only skips the delivery, not the request.

One subtlety is the reload itself. getAddrList re-checks App.users. If the user logs out between the change and its response, the reload reports onFail(500, ...) rather than a list. That is correct behaviour, but it means a failure delivered to the list listener can come from either step. A caller cannot tell "the delete failed" from "the delete worked but the list could not be fetched". I document this in the javadoc of each new method instead of inventing a second failure channel. The listener interface is public and implemented elsewhere, so adding a method to it would break those implementations. The same goes for the success response of the change itself: its code, message and object are dropped, and the caller only sees the refreshed list. I say so in a comment in the helper's onSuccess so nobody expects that object to arrive somewhere.

Here is an example with delete. Today, calling delAddr with addressId 7 while logged in sends ids=7 to mall/profile/delete and calls the given listener's onSuccess with the raw response, and the list stays stale unless the caller queries it again. With the new form, delAddrAndReload(7, listener) sends the same ids=7 request. When it succeeds it sends userId to mall/profile/query and calls listener.onSuccess with the parsed addresses, which no longer include that address. If the delete fails with some code and reason from the server, listener.onFail receives that code and reason, and no query is made.

A second example is logged out. With App.users null, setDefultAddrAndReload(3, listener) ends with listener.onFail(500, "请您先登录再进行操作~") and no network traffic at all. That matches what setDefultAddr(3, rawListener) does for its raw listener today.

Two comments become incomplete. The header comment describes each method as building a map and relaying to the caller's listener, and it mentions only the list call as having its own listener. I extend it to describe the reload forms. The javadoc on OnHttpAddressListBackInterFace says the listener is for getAddrList, and it is now also what the reload forms take, so I widen that sentence. No imports are needed, since the helper uses only HttpUtil.OnHttpInterFace and the class's own interface and methods.

A test should pin down four things. First, the query is issued only after the change succeeds, exactly once, and with the same user id. Second, a failed change reaches onFail with the server's code and reason untouched and triggers no query. Third, with no logged-in user the listener gets the 500 and message and no request of either kind is made. Fourth, passing a null list listener still sends the change but never sends the query. Because HttpUtil.request is static, such a test probably needs a seam in HttpUtil or a recording stub of it, and that still has to be checked.

@@ -5,6 +5,11 @@
  * it to HttpUtil.request with a final argument of 1. It then relays the success or failure to the
  * caller's listener, skipping the relay when the listener is null. The list call converts its
  * result into ShopAddress objects through its own listener interface.
+ *
+ * Add, delete and set default also come in reload forms that take that list listener instead.
+ * They send the same request through the plain method; once it succeeds they fetch the list again
+ * and deliver the refreshed addresses. A failed change goes to the listener's onFail and no list
+ * is fetched.
  */
 package com.zenvatra.balancingcar.balancingcar.bean.rpc;
 
@@ -20,8 +25,8 @@
 
 public class AddressRPC {
     /**
-     * Listener for getAddrList, which delivers parsed addresses instead of the raw response
-     * object.
+     * Listener for getAddrList and for the reload forms of add, delete and set default, which
+     * delivers parsed addresses instead of the raw response object.
      */
     public interface OnHttpAddressListBackInterFace {
         void onSuccess(CopyOnWriteArrayList<ShopAddress> addressList);
@@ -63,6 +68,14 @@
         }, 1);
     }
 
+    /**
+     * Same as addAddr, but once the address has been added the list is fetched again and handed
+     * to the list listener. onFail may come from the add itself or from the following reload.
+     */
+    public static void addAddrAndReload(String consignee, String phone, String province, String city, String detailedAddress, boolean isDefult, final OnHttpAddressListBackInterFace onHttpInterFace) {
+        addAddr(consignee, phone, province, city, detailedAddress, isDefult, reloadAfter(onHttpInterFace));
+    }
+
     public static void delAddr(long addressId, final HttpUtil.OnHttpInterFace onHttpInterFace) {
         if (App.users == null) {
             if (onHttpInterFace != null) onHttpInterFace.onFail(500, "请您先登录再进行操作~");
@@ -84,6 +97,14 @@
                 if (onHttpInterFace != null) onHttpInterFace.onFail(responseCode, reason);
             }
         }, 1);
+    }
+
+    /**
+     * Same as delAddr, but once the address has been deleted the list is fetched again and handed
+     * to the list listener. onFail may come from the delete itself or from the following reload.
+     */
+    public static void delAddrAndReload(long addressId, final OnHttpAddressListBackInterFace onHttpInterFace) {
+        delAddr(addressId, reloadAfter(onHttpInterFace));
     }
 
     public static void setDefultAddr(long addressId, final HttpUtil.OnHttpInterFace onHttpInterFace) {
@@ -110,6 +131,14 @@
         }, 1);
     }
 
+    /**
+     * Same as setDefultAddr, but once the default has been set the list is fetched again and
+     * handed to the list listener. onFail may come from setting the default or from the reload.
+     */
+    public static void setDefultAddrAndReload(long addressId, final OnHttpAddressListBackInterFace onHttpInterFace) {
+        setDefultAddr(addressId, reloadAfter(onHttpInterFace));
+    }
+
     public static void getAddrList(final OnHttpAddressListBackInterFace onHttpInterFace) {
         if (App.users == null) {
             if (onHttpInterFace != null) onHttpInterFace.onFail(500, "请您先登录再进行操作~");
@@ -134,4 +163,25 @@
         }, 1);
     }
 
+    /**
+     * Wraps a list listener so that a successful change triggers getAddrList and a failed change
+     * is passed straight to the listener. Returns null for a null listener, so the change is still
+     * sent but no list is fetched.
+     */
+    private static HttpUtil.OnHttpInterFace reloadAfter(final OnHttpAddressListBackInterFace onHttpInterFace) {
+        if (onHttpInterFace == null) return null;
+        return new HttpUtil.OnHttpInterFace() {
+            @Override
+            public void onSuccess(int responseCode, String responseMessage, Object object) {
+                // The change's own response is dropped; the caller only sees the refreshed list.
+                getAddrList(onHttpInterFace);
+            }
+
+            @Override
+            public void onFail(int responseCode, String reason) {
+                onHttpInterFace.onFail(responseCode, reason);
+            }
+        };
+    }
+
 }
